On the evidence details screen the loading dialog is opened first and only then closed when there is no network or the APN type is 2 or 3. If the type switches between 2 and 3 at the wrong moment, the dialog can even stay up. It should never open in those cases, and should appear exactly as now on any other connection.

The constructor builds the dialog, calls show() and setTvmsg, and only afterwards asks whether the dialog was wanted. With no network it dismisses it straight away; with a connection it dismisses it when the APN type is 2 or 3. So the cases that are meant to have no dialog still open a window and take it down again. The decision simply comes after the action it should control.

The type check has a second fault. The condition calls getAPNType once for the comparison with 2 and again for the comparison with 3, so it can combine two different answers. Suppose the first call returns 3 and the connection changes so that the second returns 2. The first comparison is false because 3 is not 2, the second is false because 2 is not 3, and the dialog stays up although both types are supposed to close it. With the answer read once, that same moment gives 3, the dialog is not wanted, and it is never shown. The ordinary case of a steady type 3 ends with a closed dialog both ways, but today it passes through show() and dismiss() and afterwards it does neither.

Storing the type in a local while keeping the show-then-dismiss order would cure the mixed reading but still open a window for nothing. I prefer to settle the question first, in a small private method that returns false with no network and otherwise compares one stored type against 2 and 3. The constructor then reads as a single condition around show(). The two numbers keep their present meaning; I have no reason to revisit which types go without a dialog.

Some details have to hold. The dialog object is still created in every case, so the field is never left null. setTvmsg stays after show() and moves inside the condition with it, because the dialog probably sets up its views only once it is shown, and calling it on an unopened dialog could fail. EvidenceDetailViewModel constructs this model and later calls dismssUIPrggress, which can now meet a dialog that was never shown instead of one already dismissed; both report that they are not showing, so that should make no difference. The description at the top of the file says the dialog is shown and then closed at once, which stops being true, so it has to change too.

A test should pin down that show() is not called without a network, nor for types 2 and 3, and that for another type, say 1, show() is called and followed by the same message text. A stub that answers 3 and then 2 covers the mixed reading, and checking that the type is requested only once keeps it from returning. The network can still drop between the connectivity check and the type lookup; that gap exists today, and the outcome then depends on what getAPNType returns without a connection, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Runs two Retrofit requests for the evidence details screen and manages one loading dialog that
- * the constructor opens. The constructor shows the dialog, then closes it at once when there is no
- * network or when the APN type is 2 or 3. Otherwise it stays up until something calls
+ * the constructor opens. The constructor leaves the dialog closed when there is no network or when
+ * the APN type is 2 or 3. Otherwise it shows the dialog, which stays up until something calls
  * dismssUIPrggress. getModelInfo and getMatterInfo each pass a non-null body to their listener. A
  * null body or a transport failure becomes a toast on the activity instead. The dialog field is
  * the only state the two requests share.
@@ -41,21 +41,25 @@
 
     public EvidenceDetailModel(EvidenceParticularsActivity evidenceParticularsActivity) {
         this.particularsActivity = evidenceParticularsActivity;
-        // The dialog is shown before any request is made, so it stays up whether or not a request
-        // follows, unless the network checks below close it.
         loadProgressDialog = new LoadProgressDialog(evidenceParticularsActivity, R.style.MyDialog);
-        loadProgressDialog.show();
-        loadProgressDialog.setTvmsg("加载中");
+        // The dialog is shown before any request is made, so once open it stays up whether or not
+        // a request follows.
+        if (needsLoadingDialog()) {
+            loadProgressDialog.show();
+            loadProgressDialog.setTvmsg("加载中");
+        }
+    }
+
+    /**
+     * 是否需要显示加载动画
+     */
+    private boolean needsLoadingDialog() {
         if (!NetWorkUtils.isNetworkConnected(particularsActivity)) {
-            loadProgressDialog.dismiss();
-        } else {
-            // getAPNType is called once per comparison rather than stored; types 2 and 3 close the
-            // dialog, while any other connected type leaves it showing.
-            if (NetWorkUtils.getAPNType(particularsActivity) == 2 ||
-                    NetWorkUtils.getAPNType(particularsActivity) == 3) {
-                loadProgressDialog.dismiss();
-            }
+            return false;
         }
+        // The type is read once, so a switch between 2 and 3 cannot slip past both comparisons.
+        int apnType = NetWorkUtils.getAPNType(particularsActivity);
+        return apnType != 2 && apnType != 3;
     }
 
     public void getModelInfo(ModelInfoRequest request, final LoadDataListener<ModeInfoRespose> loadDataListener){
